The sample lambdas for the DSV2 tile container spell out the same layout and text setup again and again. Each of the three labels repeats the primary foreground colour, two of them are identical down to the style, and each of the three tile samples repeats the same padded Column. A change to the label colour or the sample padding has to be made in three places, and a missed one leaves the samples inconsistent. Please state each shared choice once, so that every lambda shows only what sets it apart. The public lambdas and everything they draw must stay as they are.

The object holds pairs of lambdas: a public one that draws a label, and a private one that shows a tile with that label as its content. lambda1, lambda3 and lambda5 all call Text with DSV2.Tokens.colors.fg.primary.toColor(). lambda2, lambda4 and lambda6 all open with a Column whose modifier is Modifier.padding(DSV2.Tokens.spacing.padding.md). None of these repeated lines says anything about the sample it sits in.

The cost shows up on the next change. If the samples should move to another padding token, three Column calls need the same update, and nothing ties them together. The same goes for the label colour. The repetition also hides the differences: lambda1 and lambda3 are the same five-line Text call, and lambda5 differs from them only in its text and its style, yet a reader has to compare the calls argument by argument to find that out.

I want two private composable functions in the object. TileLabel takes the text and an optional style and always applies the primary foreground colour. PaddedColumn takes a content lambda and places it in the Column with medium padding. Two functions fit better than one that does everything, because the label and the padded frame live in different lambdas: the label is a value passed to TileContainer, while the Column surrounds the TileContainer call.

The style parameter of TileLabel defaults to DSV2.Tokens.typography.body.md.regular.toTextStyle(), since two of the three labels use it. That leaves lambda5 as the only caller that passes a style, which matches the comment above it about differing from lambda1 and lambda3. I give colour no parameter, because all three labels agree on it and an unused option would only blur the rule. The new parameter needs an explicit type, so TextStyle has to be imported. Text already accepts the result of toTextStyle() as its style, so that type should fit.

A tempting shortcut is to assign lambda1 to lambda3, as their bodies are equal. I would rather not. Both are public @JvmField values, and making them one instance would tie two samples together that can now change separately. With the shared function each body is a single call, so keeping both costs almost nothing. I also considered moving the TileContainer call into the padded function, but lambda6 passes a properties argument while the other two rely on the default. The function would then need to know that default or branch on a missing value. Leaving the TileContainer call in each lambda keeps that difference in plain sight.

Two concrete cases show that the output holds. lambda1 today calls Text with "Tile content", the primary foreground colour and the medium regular body style. Afterwards it calls TileLabel("Tile content"), the default supplies the medium regular style, and Text receives the same three values. lambda5 today passes "Custom tile" with the small emphasized style. Afterwards it hands exactly that style to TileLabel, so the default is not used and the label does not slip to the medium size.

There is one small difference in scope. The block given to Column today has a ColumnScope receiver, whereas the content of PaddedColumn is a plain composable lambda. The three samples call TileContainer on DSV2.Components and use no column-specific modifier there, so nothing should depend on that receiver, and the simpler type is enough. The content is still called directly inside the Column, so the tile remains its child. In lambda6 the properties value is still built inside the padded block, just before the tile that uses it.

The order of token reads shifts slightly: the style is now resolved before the colour, because it is an argument or default of TileLabel, while the colour is read in its body. Both calls look like plain lookups that yield a value for Text, so I expect no visible effect. Both functions are marked @Composable, which lets the token conversions run in a composable context, just as they do inside the present lambdas. The functions stay private, so the names and types of lambda1, lambda3 and lambda5 remain the whole public surface touched here.

A test should pin down the results rather than the helper functions. Composing lambda1 and lambda3 should each show "Tile content" in the medium regular style, and lambda5 should show "Custom tile" in the small emphasized style, all in the primary foreground colour. The style of lambda5 matters most, because forgetting to pass it would still compile and would silently fall back to the default. The private lambdas are harder to reach from a test, so a rendered comparison of the three samples is the sensible check for the padding.

@@ -12,20 +12,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import com.ralvorio.design.system.v2.DSV2
 
 object ComposableSingletonsTileContainerKt {
   @JvmField
   val lambda1: @Composable () -> Unit = {
-    Text(
-      "Tile content",
-      color = DSV2.Tokens.colors.fg.primary.toColor(),
-      style = DSV2.Tokens.typography.body.md.regular.toTextStyle(),
-    )
+    TileLabel("Tile content")
   }
 
   private val lambda2: @Composable () -> Unit = {
-    Column(modifier = Modifier.padding(DSV2.Tokens.spacing.padding.md)) {
+    PaddedColumn {
       // Only content is given here, so every other TileContainer parameter keeps its default
       // value.
       DSV2.Components.TileContainer(content = lambda1)
@@ -34,15 +31,11 @@
 
   @JvmField
   val lambda3: @Composable () -> Unit = {
-    Text(
-      "Tile content",
-      color = DSV2.Tokens.colors.fg.primary.toColor(),
-      style = DSV2.Tokens.typography.body.md.regular.toTextStyle(),
-    )
+    TileLabel("Tile content")
   }
 
   private val lambda4: @Composable () -> Unit = {
-    Column(modifier = Modifier.padding(DSV2.Tokens.spacing.padding.md)) {
+    PaddedColumn {
       DSV2.Components.TileContainer(content = lambda3)
     }
   }
@@ -53,15 +46,11 @@
    */
   @JvmField
   val lambda5: @Composable () -> Unit = {
-    Text(
-      "Custom tile",
-      color = DSV2.Tokens.colors.fg.primary.toColor(),
-      style = DSV2.Tokens.typography.body.sm.emphasized.toTextStyle(),
-    )
+    TileLabel("Custom tile", style = DSV2.Tokens.typography.body.sm.emphasized.toTextStyle())
   }
 
   private val lambda6: @Composable () -> Unit = {
-    Column(modifier = Modifier.padding(DSV2.Tokens.spacing.padding.md)) {
+    PaddedColumn {
       // Tile with tight horizontal padding and a medium shadow
       val properties = DSV2TileContainer.Properties(
         backgroundColor = DSV2.Tokens.colors.bg.elevated,
@@ -76,4 +65,28 @@
       DSV2.Components.TileContainer(properties = properties, content = lambda5)
     }
   }
+
+  /**
+   * Draws [text] in the primary foreground colour. The style defaults to the medium regular body
+   * style.
+   */
+  @Composable
+  private fun TileLabel(
+    text: String,
+    style: TextStyle = DSV2.Tokens.typography.body.md.regular.toTextStyle(),
+  ) {
+    Text(
+      text,
+      color = DSV2.Tokens.colors.fg.primary.toColor(),
+      style = style,
+    )
+  }
+
+  /** Lays out [content] in a Column padded by the medium spacing token. */
+  @Composable
+  private fun PaddedColumn(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.padding(DSV2.Tokens.spacing.padding.md)) {
+      content()
+    }
+  }
 }
